The scanner's framing only works on portrait screens. The square scan frame is sized from the screen width alone, so on a landscape screen it comes out taller than the screen. Mapping that frame onto preview frames always swaps the camera axes, so a landscape preview gets a crop that runs off the frame. Frames wider than the camera height make the luminance step divide by zero.

Scanning should work in both orientations, and portrait results should stay exactly as they are. The manager should also tell the scanning screen whether preview frames need a quarter turn before decoding.

The manager builds the framing square in `getFramingRect` from `screenResolution.x`. It takes 5/8 of it and clamps the result to 240..1200 through `findDesiredDimensionInRange`. The height is set equal to the width, and the square is centred on both axes. On a 1080x1920 portrait screen this gives a side of 675 and the rect (202, 622, 877, 1297), which is sensible. On a 1920x1080 landscape screen the width gives 5*1920/8 = 1200. That is exactly `MAX_FRAME_WIDTH`, so the side is 1200. The top offset is then (1080 - 1200) / 2 = -60, and the square sticks out above and below the screen. The sizing quietly assumes the width is the shorter side.

`getFramingRectInPreview` carries the same assumption. It always scales the screen x axis by the camera height and the screen y axis by the camera width. That is right for a portrait screen paired with a landscape sensor, because the preview is turned a quarter turn to be shown. When screen and camera share an orientation, the axes are crossed. Take a 1280x720 camera, a 1920x1080 screen and the overflowing rect (-60 top, 1200 side, left 360). Even the corrected square (622, 202, 1297, 877) maps to left 622*720/1920 = 233, right 486, top 202*1280/1080 = 239 and bottom 877*1280/1080 = 1039. That bottom is well past the 720 rows a landscape frame has.

`buildLuminanceSource` then computes `scale` as the camera height divided by the frame width it is handed. For the rotated portrait frame that is 720/720 = 1, or 2 for a halved frame, which is what the comment describes. An unrotated landscape frame is 1280 wide, though, and 720/1280 is 0 in integer arithmetic. The very next expression, `rect.left / scale`, throws an ArithmeticException. Nothing checks that the crop stays inside the frame either. `PlanarYUVLuminanceSource` rejects a crop that does not fit with an exception of its own.

There is one underlying cause in all three spots. The code never asks whether the screen and the sensor agree in orientation. I want a single answer to that question and want every spot to derive its numbers from it. A small static helper, `isRotatedAgainst`, compares "wider than tall" for the camera resolution and for the screen resolution. It reports a quarter turn when they differ. A second helper, `getPreviewSizeAsShown`, turns that into the size of a full preview frame as the screen displays it. Width and height are swapped when rotated and kept otherwise.

With that size in hand, the mapping in `getFramingRectInPreview` needs no branch. Screen x scales by the shown preview width and screen y by the shown preview height. In the rotated case the shown width is the camera height and the shown height is the camera width. That is exactly the formula used today, so portrait results do not move. For 1280x720 and 1080x1920, (202, 622, 877, 1297) still becomes (134, 414, 584, 864). In the same-orientation case, a 1280x720 camera and a 1920x1080 screen map (622, 202, 1297, 877) to left 622*1280/1920 = 414, right 864, top 202*720/1080 = 134 and bottom 584. That is a 450-pixel square, well inside the frame. I considered an explicit if/else with two sets of formulas. It would duplicate the four assignments, and it would invite the two branches and `buildLuminanceSource` to drift apart. Routing everything through one helper avoids that.

For the size of the square, the code already suggests one option: also compute a candidate from the screen height, clamped by the so far unused `MAX_FRAME_HEIGHT`, and take the smaller of the two. That would change portrait tablets, however. A 1600x2560 screen gives 1000 from the width today, but 5*2560/8 clamped to 675 would win. I would rather keep portrait output identical. So `getFramingRect` feeds the shorter screen side into `findDesiredDimensionInRange` with the same 240 and 1200 bounds as before. On any portrait screen the shorter side is the width, so nothing changes there. On 1920x1080 landscape the shorter side 1080 gives 675. The square becomes (622, 202, 1297, 877), with a left offset of (1920 - 675) / 2 = 622 after truncation.

One more gap is the lower bound. Today a 200-pixel-wide screen gets 5*200/8 = 125, which is raised to 240, and the left offset becomes -20. I am making `findDesiredDimensionInRange` cap its result at the resolution it was given. A screen side of 200 therefore yields 200, with the square flush against both edges. The documented cases stay true: 1080 still gives 675 and 300 still gives 187, raised to 240. I am rewriting the early returns into assignments followed by a single `Math.min`, so the cap applies to every path. The signature stays as it is, so the one call site changes only in what it passes.

Because the framing rect now always lies within the screen, the scaled rect always lies within the shown preview. Each coordinate is at most the screen extent times the preview extent over the screen extent, and truncation only rounds down. So I need no clamp in `getFramingRectInPreview`, and I will not add one that suggests otherwise.

In `buildLuminanceSource` the factor now comes from the shown preview width divided by the frame width, wrapped in `Math.max(1, ...)`. A rotated portrait frame keeps its current factor, since the shown width is the camera height just as before. An unrotated landscape frame of 1280 gets 1280/1280 = 1. A frame at least as wide as the preview no longer drops to 0. After dividing the rect by the factor, I cap the crop width at `width - left` and the crop height at `height - top`. If either comes out non-positive I return null, the same value the method already returns when the rect is unknown. ScanActivity probably checks for null already, since the method could return it before. That should still be confirmed. I also return null if either resolution has become null, because the helper dereferences both.

Using the halved-frame case as a check: a portrait frame handed in as 360 wide with a 1280x720 camera gives 720/360 = 2, as today. The rect (134, 414, 584, 864) becomes left 67, top 207 and a 225 by 225 crop. That fits inside a 360x640 frame, so the caps leave it alone.

Callers also need a way to ask about orientation. ScanActivity rotates the frame to portrait before calling `buildLuminanceSource`, passing height and width swapped. On a landscape screen it will need to skip that rotation. A public `isPreviewRotated` on the manager answers the question from the same helper. It returns false while either resolution is unknown, so an early call is safe. It reads the configuration manager the same way `getCameraResolution` does, without locking, which matches that getter.

The comments have to follow the code. The note on the size bounds is one. The description in `getFramingRect` of the 1080x1920 example gains the landscape example. The mapping comment describes both orientations with their worked numbers. The `@return` of `buildLuminanceSource` now mentions the null cases. The javadoc of `getFramingRectInPreview` says its coordinates are in the preview as the screen shows it. The cache-until-`closeDriver` behaviour is untouched, and so are `openDriver`, the torch and the preview lifecycle.

Tests should pin down several cases. For portrait, 1080x1920 with 1280x720 must still give (202, 622, 877, 1297) and (134, 414, 584, 864). For landscape, 1920x1080 with 1280x720 must give (622, 202, 1297, 877) and (414, 134, 864, 584). A 200x400 screen must give a 200 side at (0, 100, 200, 300). `buildLuminanceSource` must succeed on a 1280x720 frame in landscape and still return the same crop for a 720x1280 portrait frame. `isPreviewRotated` must be true only for the portrait and landscape pairing.

@@ -20,7 +20,8 @@
 public class CameraManager implements Camera.ErrorCallback{
 
 	/**
-	 * Bounds, in screen pixels, for the side of the square framing rect; 1200 is 5/8 of 1920.
+	 * Bounds, in screen pixels, for the side of the square framing rect; 1200 is 5/8 of 1920. The
+	 * side is taken from the shorter screen side, so these bounds apply in both orientations.
 	 */
 	private static final int MIN_FRAME_WIDTH = 240;
 	private static final int MIN_FRAME_HEIGHT = 240;
@@ -189,7 +190,8 @@
 	 * @param data A preview frame.
 	 * @param width The width of the image.
 	 * @param height The height of the image.
-	 * @return A PlanarYUVLuminanceSource instance.
+	 * @return A PlanarYUVLuminanceSource instance, or null while the framing is not known yet or
+	 * when the framing rect does not overlap the given frame.
 	 */
 	@SuppressWarnings("WeakerAccess")
 	public PlanarYUVLuminanceSource buildLuminanceSource( byte[] data, int width, int height) {
@@ -200,18 +202,38 @@
 			return null;
 		}
 
-		// A large frame comes halved from CameraPreviewCallback, and the rect with it.
-		int scale = mConfigManager.getCameraResolution().y / width;
+		Point cameraResolution = mConfigManager.getCameraResolution();
+		Point screenResolution = mConfigManager.getScreenResolution();
+
+		if(cameraResolution == null || screenResolution == null) {
+			return null;
+		}
+
+		// The rect is given in the full preview frame as the screen shows it. A large frame comes
+		// halved from CameraPreviewCallback, so the rect is divided by the same factor. A frame at
+		// least as wide as the preview gives a factor of 1 rather than 0.
+		Point previewSize = getPreviewSizeAsShown(cameraResolution, screenResolution);
+		int scale = Math.max(1, previewSize.x / width);
+
+		int left = rect.left / scale;
+		int top = rect.top / scale;
+		// The crop has to stay inside the frame, which PlanarYUVLuminanceSource insists on.
+		int cropWidth = Math.min(rect.width() / scale, width - left);
+		int cropHeight = Math.min(rect.height() / scale, height - top);
+
+		if(cropWidth <= 0 || cropHeight <= 0) {
+			return null;
+		}
 
 		// Go ahead and assume it's YUV rather than die.
 		return new PlanarYUVLuminanceSource(
 				data,
 				width,
 				height,
-				rect.left / scale,
-				rect.top / scale,
-				rect.width() / scale,
-				rect.height() / scale,
+				left,
+				top,
+				cropWidth,
+				cropHeight,
 				false
 		);
 	}
@@ -221,6 +243,35 @@
 	 */
 	private void initializeAutoFocus() {
 		mAutoFocusManager = new AutoFocusManager(mContext, mCamera);
+	}
+
+	/**
+	 * Tells whether the screen and the camera differ in orientation, that is whether one of them
+	 * is wider than tall while the other is not.
+	 *
+	 * @param cameraResolution The preview resolution reported by the camera.
+	 * @param screenResolution The resolution of the screen.
+	 * @return true if the screen x axis runs along the camera y axis and vice versa.
+	 */
+	private static boolean isRotatedAgainst(Point cameraResolution, Point screenResolution) {
+		boolean cameraLandscape = cameraResolution.x > cameraResolution.y;
+		boolean screenLandscape = screenResolution.x > screenResolution.y;
+		return cameraLandscape != screenLandscape;
+	}
+
+	/**
+	 * Gives the size of a full preview frame as the screen shows it, with width and height
+	 * swapped when the screen and the camera differ in orientation.
+	 *
+	 * @param cameraResolution The preview resolution reported by the camera.
+	 * @param screenResolution The resolution of the screen.
+	 * @return The shown preview width in x and the shown preview height in y.
+	 */
+	private static Point getPreviewSizeAsShown(Point cameraResolution, Point screenResolution) {
+		if(isRotatedAgainst(cameraResolution, screenResolution)) {
+			return new Point(cameraResolution.y, cameraResolution.x);
+		}
+		return new Point(cameraResolution.x, cameraResolution.y);
 	}
 
 	/**
@@ -275,12 +326,27 @@
 	}
 
 	/**
+	 * Tells whether preview frames need a quarter turn to match the screen, as with a portrait
+	 * screen and a landscape camera.
+	 *
+	 * @return true if frames must be rotated before decoding; false if they can be used as
+	 * delivered, or while either resolution is still unknown.
+	 */
+	public boolean isPreviewRotated() {
+		Point cameraResolution = mConfigManager.getCameraResolution();
+		Point screenResolution = mConfigManager.getScreenResolution();
+		return cameraResolution != null && screenResolution != null
+				&& isRotatedAgainst(cameraResolution, screenResolution);
+	}
+
+	/**
 	 * Get current camera framing rect, a centered square
 	 * @return framing rect
 	 */
 	public synchronized Rect getFramingRect() {
-		// Centered square whose side is 5/8 of the screen width, clamped to 240..1200. For a
-		// 1080x1920 screen the side is 675 and the rect is (202, 622, 877, 1297). It is cached
+		// Centered square whose side is 5/8 of the shorter screen side, clamped to 240..1200 and
+		// never larger than that side. For a 1080x1920 screen the side is 675 and the rect is
+		// (202, 622, 877, 1297); for a 1920x1080 screen it is (622, 202, 1297, 877). It is cached
 		// until closeDriver.
 		Rect result = null;
 
@@ -295,7 +361,9 @@
 				return result;
 			}
 
-			final int width = findDesiredDimensionInRange(screenResolution.x, MIN_FRAME_WIDTH, MAX_FRAME_WIDTH);
+			// The shorter side decides, so the square fits the screen in either orientation.
+			final int shorterSide = Math.min(screenResolution.x, screenResolution.y);
+			final int width = findDesiredDimensionInRange(shorterSide, MIN_FRAME_WIDTH, MAX_FRAME_WIDTH);
 			final int height = width;
 
 			int leftOffset = (screenResolution.x - width) / 2;
@@ -310,20 +378,21 @@
 
 	private static int findDesiredDimensionInRange(int resolution, int hardMin, int hardMax) {
 		// Multiplies before dividing to keep integer precision: 1080 gives 675, while 300 gives
-		// 187, which is raised to 240.
+		// 187, which is raised to 240. The result never exceeds the resolution itself, so 200
+		// gives 125, raised to 240 and then capped to 200.
 		int dim = 5  * resolution / 8; // Target 5/8 of each dimension
 
 		if(dim < hardMin) {
-			return hardMin;
+			dim = hardMin;
 		} else if(dim > hardMax) {
-			return hardMax;
-		}
-		return dim;
-	}
-
-	/**
-	 * Like {@link #getFramingRect} but coordinates are in terms of the preview frame,
-	 * not UI / screen.
+			dim = hardMax;
+		}
+		return Math.min(dim, resolution);
+	}
+
+	/**
+	 * Like {@link #getFramingRect} but coordinates are in terms of the full preview frame as the
+	 * screen shows it (turned a quarter when {@link #isPreviewRotated} is true), not UI / screen.
 	 */
 	public synchronized Rect getFramingRectInPreview() {
 		Rect result = null;
@@ -343,13 +412,17 @@
 				return result;
 			}
 
-			// The screen x axis is scaled by the camera height and the y axis by the camera width.
-			// For a 1280x720 camera and a 1080x1920 screen, (202, 622, 877, 1297) becomes (134,
-			// 414, 584, 864). Integer division truncates.
-			rect.left = rect.left * cameraResolution.y / screenResolution.x;
-			rect.right = rect.right * cameraResolution.y / screenResolution.x;
-			rect.top = rect.top * cameraResolution.x / screenResolution.y;
-			rect.bottom = rect.bottom * cameraResolution.x / screenResolution.y;
+			// Each screen axis is scaled by the preview side shown along it. On a portrait screen
+			// with a landscape camera that is the camera height for x and the camera width for y:
+			// for a 1280x720 camera and a 1080x1920 screen, (202, 622, 877, 1297) becomes (134,
+			// 414, 584, 864). When both share an orientation each axis keeps its own counterpart:
+			// for a 1280x720 camera and a 1920x1080 screen, (622, 202, 1297, 877) becomes (414,
+			// 134, 864, 584). Integer division truncates.
+			Point previewSize = getPreviewSizeAsShown(cameraResolution, screenResolution);
+			rect.left = rect.left * previewSize.x / screenResolution.x;
+			rect.right = rect.right * previewSize.x / screenResolution.x;
+			rect.top = rect.top * previewSize.y / screenResolution.y;
+			rect.bottom = rect.bottom * previewSize.y / screenResolution.y;
 
 			mFramingRectInPreview = rect;
 		}
